The useful cell on the IPO detail screen can only show two cards. Its constructor demands a right index, and any index without an FAQ entry makes binding throw, so a screen with just one relevant entry must invent a second card or drop the section.

Please let a caller create the cell with only a left index. The left card should then appear alone, at the width it has in a pair, with nothing visible or tappable on the right. This must also hold when views are recycled between cells. Cells created with two valid indices must look and behave as they do now.

The cell takes `leftIndex` and `rightIndex`, both plain `Int` without defaults, and `bind2` loops over a fixed list that pairs each field with its index. Each index is looked up in `TEXTS` with `getValue`, which throws `NoSuchElementException` for anything outside 2, 3, 5 and 6. So there is no way to say that the right card is absent: the constructor insists on a value, and a value without an entry fails during binding.

I want the right index to be optional, so that `IpoDetailUsefulCell(2)` is a complete request for a single card. The obvious Kotlin shape is `Int?` with a null default, but that changes the type of a public property. `ClickHandler` casts its delegate to this cell and probably reads `rightIndex` as an `Int`, so a nullable type could stop it compiling. I keep the type and give the parameter a default of `NO_CARD`, a private constant equal to -1, which is not a key of `TEXTS`. A private `hasRightCard` property then carries the question, so the comparison with the constant is written once.

The left card stays mandatory. Making both sides optional would allow a cell with nothing in it, and a missing left card beside a present right one has no evident use. `bind2` therefore builds the same two pairs as before and loops over only the first when there is no right card. An unknown left index, including -1, still reaches `getValue` and throws, which is the right outcome for a programming mistake.

For hiding the right card I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes its space in the layout, so the left card keeps the width it has in a pair. With `GONE` the result would depend on how the layout resource distributes the space, and the left card might stretch across the row or move. An invisible view also receives no taps, so the empty half does not react.

Recycling is the case that is easy to get wrong. A holder that last showed a single card can be bound to a two-card cell next, so the visibility has to be set in both directions on every bind. The listener needs the same care. `onViewAttached` currently always puts a `ClickHandler` on `rightField`. If I merely skipped that call for a single card, a recycled view would keep the handler of an earlier cell and hold on to that cell. I clear the listener explicitly in that branch, while the left listener is installed exactly as now.

Take a screen that has only the first SPO entry. Today the nearest attempt is `IpoDetailUsefulCell(5, -1)`: the left card gets `ipo_useful_spo_title1` and `ipo_useful_spo_subtitle1`, and then the lookup of -1 throws. With the new lines, `IpoDetailUsefulCell(5)` gives the left card the same two texts, makes `rightField` invisible and never looks up -1. For `IpoDetailUsefulCell(2, 3)`, `hasRightCard` is true, so both pairs are bound as before, the right field is set to visible and it gets its `ClickHandler` with 5.

Existing callers need no change. The fragment delegate passes 2 and 3 for `IpoType.IPO` and 5 and 6 for `IpoType.SPO`, and both calls mean what they meant. The one input whose result differs is an explicit right index of -1, which used to throw and now means no right card. Any other unknown right index still throws. The opening comment speaks of two cards and of a listener on each, so it has to be reworded too.

A test should bind a single-card cell and check the left texts, the `INVISIBLE` state of `rightField` and that it has no click listener. It should then bind and attach a two-card cell to the same holder and expect the right card visible, filled and clickable, and repeat this in the opposite order. A last case should pin that a right index such as 4 still throws.

@@ -1,8 +1,9 @@
 /*
- * Shows two useful cards side by side, each filled from the TEXTS table by its index.
- * createBinding binds the holder to the root view and sets both subtitle styles once. bind2 looks
- * up the title and subtitle for each index on every bind. onViewAttached installs a separate click
- * listener on each card, tied to this cell and the holder.
+ * Shows two useful cards side by side, or the left one alone, each filled from the TEXTS table by
+ * its index. createBinding binds the holder to the root view and sets both subtitle styles once.
+ * bind2 looks up the title and subtitle of each shown card on every bind and hides the right card
+ * if the cell has none. onViewAttached installs a separate click listener on each shown card, tied
+ * to this cell and the holder.
  */
 package inv.feature.ipo.info.impl.presentation.view.cell
 
@@ -16,10 +17,18 @@
 import payloads.PayloadHolder
 import ru.melrano.investor.R
 
+/**
+ * @param leftIndex the FAQ entry of the left card, which is always shown.
+ * @param rightIndex the FAQ entry of the right card. Leave it out to show the left card alone, at
+ * the width it has in a pair.
+ */
 class IpoDetailUsefulCell(
     val leftIndex: Int,
-    val rightIndex: Int
+    val rightIndex: Int = NO_CARD
 ) : BindingCell<ViewBinding>(0) {
+    private val hasRightCard: Boolean
+        get() = rightIndex != NO_CARD
+
     override val layoutId = R.layout.ipo_useful_section
 
     override fun createBinding(rootView: View): ViewBinding {
@@ -32,7 +41,11 @@
     override fun bind2(viewHolder: ViewBinding, position: Int) {
         viewHolder as IpoDetailUsefulHolder
         // The cards name their FAQ entries as the IPO and SPO tabs' useful cards do (IpoListTabFragment).
-        for ((field, index) in listOf(viewHolder.leftField to leftIndex, viewHolder.rightField to rightIndex)) {
+        val cards = listOf(viewHolder.leftField to leftIndex, viewHolder.rightField to rightIndex)
+        // Set both ways, because a recycled holder keeps the visibility from its previous cell.
+        // INVISIBLE rather than GONE, so that a lone left card keeps its usual width.
+        viewHolder.rightField.visibility = if (hasRightCard) View.VISIBLE else View.INVISIBLE
+        for ((field, index) in if (hasRightCard) cards else cards.take(1)) {
             // getValue throws NoSuchElementException for any index outside 2, 3, 5 and 6. Example:
             // leftIndex 5 sets the left card to ipo_useful_spo_title1 and
             // ipo_useful_spo_subtitle1.
@@ -42,6 +55,9 @@
     }
 
     private companion object {
+        /** The right index of a cell that shows only its left card. Never a key of TEXTS. */
+        const val NO_CARD = -1
+
         /** The title and subtitle of each FAQ entry: IPO 2 and 3, SPO 5 and 6. */
         val TEXTS = mapOf(
             2 to (R.string.ipo_useful_ipo_title1 to R.string.ipo_useful_ipo_subtitle1),
@@ -56,7 +72,12 @@
         viewHolder.leftField.setOnClickListener(ActionClickListener2(11, this, viewHolder))
         // The two cards get different listener classes, ActionClickListener2 on the left and
         // ClickHandler on the right, so taps on them are handled separately.
-        viewHolder.rightField.setOnClickListener(ClickHandler(5, this, viewHolder))
+        if (hasRightCard) {
+            viewHolder.rightField.setOnClickListener(ClickHandler(5, this, viewHolder))
+        } else {
+            // A recycled holder may still carry the listener of an earlier cell.
+            viewHolder.rightField.setOnClickListener(null)
+        }
     }
 
     /**
